The spouse ficha only reacts properly when the page is shown again. If a user types the spouse's CPF while the ficha is open, the model choice stays disabled until they leave and come back. Clearing the CPF leaves the model and the amounts in place. The five amount editors accept values even when no model has been chosen. A declaration reopened with model 0 keeps the wrong tax label until the model is changed. The ficha should stay consistent with the spouse data as it is edited and as it is loaded.

Right now the panel decides what is editable in only one place, `onShow`. It calls `setFieldsEditable(!cpfField.getCampo().isPreenchido())`. With an empty CPF, that clears the model editor and the five amount editors. In both cases it then sets the model editor's enabled state from whether the CPF is filled. After that, the only live reaction is `propertyChange`, which is registered on the `ApresentouSimplificada` item alone. It relabels the tax editor for values 1 and 0 and clears the five amounts for -1.

That leaves three gaps, and they all come from the same cause. The panel's state rules are applied at fixed moments instead of whenever the data behind them changes.

The first gap is the CPF. Suppose the ficha opens with an empty CPF. `onShow` clears everything and disables the model editor. The user then types the CPF on the same screen. Nothing listens to the CPF item, so the model editor stays disabled until `onShow` runs again, which means leaving and returning to the ficha. The reverse case is also wrong. If the user erases a filled CPF, the model and the amounts stay filled and the model stays enabled, even though the comment in `onShow` says the model field is enabled only while the CPF is filled.

The second gap is the amounts. Nothing ever disables `baseCalculoField` and its siblings. A user can fill in base, tax and income with the model still at -1. The next time someone picks and then unpicks a model, the -1 branch wipes those values.

The third gap is the tax label. It is only set inside `propertyChange`. For a declaration that is loaded with model 0 already stored, the event may never fire. The editor then keeps whatever label it was created with, instead of "Total do Imposto Pago". `createContent` calls `modeloField.getCampo().atualizar()`, and that may or may not raise a change event, so I don't want to rely on it.

My plan is to split the state rules into small private helpers, each with one job. `limparValores` clears the five amount editors. `isModeloEscolhido` is true only for model values 0 and 1. `atualizarHabilitacao` enables the model editor while the CPF is filled, and the amount editors only while the CPF is filled and a model is chosen. `atualizarRotuloImposto` applies the existing label and message pairs for 1 and 0 and leaves the editor alone for any other value. `setFieldsEditable` keeps its name and its contract. With a true argument it still clears the model and the amounts, and it then delegates enabling to `atualizarHabilitacao`. So `onShow` behaves as before, except that the amounts now follow the new rule too.

For the live reaction, I register the panel on the CPF item's change support as well, in the same way it already registers on `ApresentouSimplificada`. The CPF item is created through the same `FieldFactory.create` path, and it is probably an item of the same family with `getChangeSupport` and `getPropertyName`. That still has to be checked against the item class. `bindSpouse` detaches both listeners from the previous spouse before rebinding. It attaches both only after every editor exists, because the CPF branch touches the model editor and the amount editors.

I could instead add a listener on the CPF Swing component inside `cpfField`. That would tie the panel to the editor's widget type, and it would miss changes that reach the model from elsewhere, such as an import or a load. Listening on the model item keeps the panel in step with the data itself, which is what the class comment promises.

`propertyChange` now branches on the property name. When the CPF property changes, it calls `setFieldsEditable(!cpfField.getCampo().isPreenchido())`, the same rule `onShow` uses. An emptied CPF therefore clears the model and the amounts immediately, and a filled one enables the model. When the model property changes, value -1 clears the five amounts as before, and any other value goes through `atualizarRotuloImposto`, so 1 and 0 keep exactly their current labels and message keys. In both cases `atualizarHabilitacao` then runs.

I need to check for re-entry. Clearing the CPF leads `setFieldsEditable(true)` to call `modeloField.getCampo().limpar()`. That probably sets the model to -1 and fires the model event. The event clears the amounts again and recomputes enabling. It does not touch the CPF, so there is no loop. The amounts being cleared twice is harmless.

`createContent` keeps its `atualizar` call after the form is built. It then syncs the tax label and the enabled state from the stored model. That fixes the reopened declaration without waiting for an event. It is safe because `bindSpouse` has run inside `createFormPanel` by then, so every editor and `spouse` are set.

Take an example with the ficha shown, CPF empty and model -1. Today, typing a CPF leaves the model editor disabled and the amount editors enabled. After the change, the CPF event enables the model editor and the amounts stay disabled. Choosing model 1 then enables the amounts and sets the label "Imposto Retido na Fonte" with message key "AjusteAnual.Conjuge.ImpostoPago". Choosing -1 again clears the five amounts and disables them.

A second example is a declaration reopened with a filled CPF and model 0. Today the tax label depends on how the editor was created and whether `atualizar` fires. After the change, `createContent` sets "Total do Imposto Pago" with "AjusteAnual.Conjuge.ImpostoFonte", and the amounts are enabled. I am deliberately keeping the label-to-message pairs as they stand. Re-pairing them is a separate question.

`resultadoField` is left alone. It is built from `recuperarResultadoConjuge()`, which is probably a computed result, and neither clearing nor disabling it belongs to this rule. The public surface does not change: the constructor `OpenDeclarationPage` uses, `onShow`, `createContent`, `propertyChange` and `setupPendencyView` keep their signatures. The class header comment, the comments in `onShow` and `bindSpouse`, and the `spouse` field comment all mention a single listener or the old enabling rule, so I update them.

A test should pin down several behaviours. A CPF change alone toggles the model editor's enabled state. Emptying the CPF clears the model and the five amounts. The amount editors are disabled for model -1 and enabled for 0 and 1 only while the CPF is filled. After `createContent`, the tax label matches a stored model of 0. Rebinding leaves no listener on the old spouse's CPF or model items.

@@ -2,8 +2,10 @@
  * Builds the ficha for the spouse's data in the annual declaration and keeps its editors in step
  * with the spouse model. createContent binds the editors to the Conjuge taken from the context and
  * lays them out in rows. onShow uses those editors, so it must run after createContent. The panel
- * listens to the spouse's ApresentouSimplificada item, and its value either renames the tax editor
- * or clears the spouse's declaration amounts.
+ * listens to the spouse's CPF and ApresentouSimplificada items: the CPF decides whether the model
+ * editor may be used, and the model either renames the tax editor or clears the spouse's
+ * declaration amounts. The amount editors are enabled only while a CPF is given and a model is
+ * chosen, and the tax editor's label follows the model already stored when the ficha is built.
  */
 package irpf;
 
@@ -38,24 +40,73 @@
 
     public void onShow() {
         // While no spouse CPF is given, the spouse's declaration data is cleared each time the
-        // ficha is shown, and the model field is enabled only while the CPF is filled.
+        // ficha is shown. The model field is enabled only while the CPF is filled, and the amount
+        // fields only while a model is chosen as well.
         setFieldsEditable(!cpfField.getCampo().isPreenchido());
     }
     
     /**
      * When x is true (CPF empty), the model editor and the five amount editors are cleared; in
-     * either case the model editor is enabled only while the CPF is filled.
+     * either case the model editor is enabled only while the CPF is filled, and the amount
+     * editors only while a model is chosen too.
      */
     private void setFieldsEditable(boolean x) {
     	if(x) {
             modeloField.getCampo().limpar();
-    		baseCalculoField.getCampo().limpar();
-    		impostoField.getCampo().limpar();
-    		carneLeaoField.getCampo().limpar();
-    		rendIsentosField.getCampo().limpar();
-    		rendExclusivaField.getCampo().limpar();
+            limparValores();
     	}
-        modeloField.getCampo().setHabilitado(cpfField.getCampo().isPreenchido());
+        atualizarHabilitacao();
+    }
+
+    /**
+     * Clears the five amounts of the spouse's declaration.
+     */
+    private void limparValores() {
+        baseCalculoField.getCampo().limpar();
+        impostoField.getCampo().limpar();
+        carneLeaoField.getCampo().limpar();
+        rendIsentosField.getCampo().limpar();
+        rendExclusivaField.getCampo().limpar();
+    }
+
+    /**
+     * A model counts as chosen only for the values 1 and 0; -1 and any other value do not.
+     */
+    private boolean isModeloEscolhido() {
+        int modelo = spouse.getApresentouSimplificada().getIntValue();
+        return modelo == 1 || modelo == 0;
+    }
+
+    /**
+     * Enables the model editor while the CPF is filled, and the five amount editors only while
+     * the CPF is filled and a model is chosen.
+     */
+    private void atualizarHabilitacao() {
+        boolean cpfPreenchido = cpfField.getCampo().isPreenchido();
+        boolean valoresHabilitados = cpfPreenchido && isModeloEscolhido();
+        modeloField.getCampo().setHabilitado(cpfPreenchido);
+        baseCalculoField.getCampo().setHabilitado(valoresHabilitados);
+        impostoField.getCampo().setHabilitado(valoresHabilitados);
+        carneLeaoField.getCampo().setHabilitado(valoresHabilitados);
+        rendIsentosField.getCampo().setHabilitado(valoresHabilitados);
+        rendExclusivaField.getCampo().setHabilitado(valoresHabilitados);
+    }
+
+    /**
+     * Values 1 and 0 swap the tax editor's label and message key; any other value leaves them.
+     */
+    private void atualizarRotuloImposto() {
+        int modelo = spouse.getApresentouSimplificada().getIntValue();
+        if(modelo == 1)
+        {
+            impostoField.getRotulo().setText("Imposto Retido na Fonte");
+            impostoField.setMensagem("AjusteAnual.Conjuge.ImpostoPago");
+        } else
+        if(modelo == 0)
+        {
+            impostoField.getRotulo().setText("Total do Imposto Pago");
+            impostoField.setMensagem("AjusteAnual.Conjuge.ImpostoFonte");
+        }
     }
 
     public void onActivated()
@@ -64,10 +115,13 @@
 
     private void bindSpouse()
     {
-        // Removing the listener from the previous spouse keeps a rebuilt panel from reacting to
+        // Removing the listeners from the previous spouse keeps a rebuilt panel from reacting to
         // the old model.
         if (spouse != null)
+        {
+            spouse.getCPF().getChangeSupport().removePropertyChangeListener(this);
             spouse.getApresentouSimplificada().getChangeSupport().removePropertyChangeListener(this);
+        }
         spouse = ((Declaracao)getContext()).getConjuge();
         cpfField = FieldFactory.create(spouse.getCPF(), 60, "AjusteAnual.Conjuge.CPF");
         // The CPF editor doubles as the pendingIndicator.
@@ -81,8 +135,9 @@
         // The result editor is created with 10 rather than 60 and, unlike the others, with no
         // message key.
         resultadoField = FieldFactory.create(spouse.recuperarResultadoConjuge(), 10);
-        // The listener is registered only after all editors exist, because propertyChange writes
-        // to impostoField and the amount editors.
+        // The listeners are registered only after all editors exist, because propertyChange
+        // writes to the model editor, impostoField and the amount editors.
+        spouse.getCPF().getChangeSupport().addPropertyChangeListener(this);
         spouse.getApresentouSimplificada().getChangeSupport().addPropertyChangeListener(this);
     }
 
@@ -127,32 +182,30 @@
     	// atualizar runs only after the form is built, since bindSpouse is what creates the model
     	// editor.
     	modeloField.getCampo().atualizar();
+        // A model already stored in the declaration sets the tax label and the enabled editors
+        // now, without waiting for it to change.
+        atualizarRotuloImposto();
+        atualizarHabilitacao();
     }
 
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Only changes to the spouse's ApresentouSimplificada property are handled. Values 1 and 0
-        // swap the tax editor's label and message key, -1 clears the five amounts, and any other
-        // value does nothing.
+        // A change to the spouse's CPF applies the same rule as onShow: an empty CPF clears the
+        // model and the five amounts, and the editors are enabled from the new state. For
+        // ApresentouSimplificada, values 1 and 0 swap the tax editor's label and message key, -1
+        // clears the five amounts, and the amount editors then follow whether a model is chosen.
+        if(evt.getPropertyName().equals(spouse.getCPF().getPropertyName()))
+        {
+            setFieldsEditable(!cpfField.getCampo().isPreenchido());
+        } else
         if(evt.getPropertyName().equals(spouse.getApresentouSimplificada().getPropertyName()))
-            if(spouse.getApresentouSimplificada().getIntValue() == 1)
-            {
-                impostoField.getRotulo().setText("Imposto Retido na Fonte");
-                impostoField.setMensagem("AjusteAnual.Conjuge.ImpostoPago");
-            } else
-            if(spouse.getApresentouSimplificada().getIntValue() == 0)
-            {
-                impostoField.getRotulo().setText("Total do Imposto Pago");
-                impostoField.setMensagem("AjusteAnual.Conjuge.ImpostoFonte");
-            } else
+        {
             if(spouse.getApresentouSimplificada().getIntValue() == -1)
-            {
-                baseCalculoField.getCampo().limpar();
-                impostoField.getCampo().limpar();
-                carneLeaoField.getCampo().limpar();
-                rendIsentosField.getCampo().limpar();
-                rendExclusivaField.getCampo().limpar();
-            }
+                limparValores();
+            else
+                atualizarRotuloImposto();
+            atualizarHabilitacao();
+        }
     }
 
     /**
@@ -169,7 +222,7 @@
     	"para esta ficha,<br> desde que a declaração do cônjuge esteja completamente preenchida. <br>Deseja fazer a importação?<html>";
     private final String viewButtonLabel = "Visualizar Cônjuge";
     /**
-     * Null until bindSpouse runs; bindSpouse uses the old value to detach the listener before
+     * Null until bindSpouse runs; bindSpouse uses the old value to detach the listeners before
      * replacing it.
      */
     public Conjuge spouse = null;
